The consent screen's launcher takes a treatAsEu argument, but the value is thrown away and its comment admits that nothing reads it. An app that wants consent from every user, wherever the device says it is, has no way to get it. Outside the EU the screen just finishes with RESULT_OK. The argument should work as its name says: when it is set, users are asked just as EU users are, and those who have already accepted are not asked again. Callers that pass false, which is every caller today, must see no difference.

Today showConsentActivity puts three extras on the intent: the app name resource, the icon resource and the force flag. The treatAsEu parameter sits in the signature but never reaches the intent, and the javadoc says outright that it is not read. In onCreate, isConsentNeeded(this) therefore rests only on isEu, which looks at the SIM country, then the network country, then the default locale. It also checks whether PREF_CONSENT_GIVEN is stored as true. An app cannot say "ask everyone" through the parameter it is given for exactly that.

The cause is simple. The flag is dropped at the first step, so no later code has a chance to act on it. To fix this, the flag has to travel with the intent like the other extras, and the decision in onCreate has to take it into account.

I want the flag in the static helpers as well, not only inside the activity. The program has other code that asks the same questions. The library entry point calls isConsentNeeded(activity) to decide whether it must wait for consent. The settings screen calls isEu to decide whether to offer the consent entry. If only the activity knew about treatAsEu, those callers could not reach the same answer for an app that treats every user as an EU user. So I add isEu(Context, boolean) and isConsentNeeded(Context, boolean). The existing one-argument methods delegate to them with false. Their names, signatures and results stay exactly as they are, so every present call compiles and behaves as before.

In the two-argument isEu, treatAsEu short-circuits to true before any country lookup. That is cheaper than asking the TelephonyManager. It also matches the meaning of the flag: the country no longer matters. The two-argument isConsentNeeded combines isEu(context, treatAsEu) with the same preference check as before. The one-argument version keeps its old meaning and its short javadoc, and the new overload documents the broader rule. The comment above the one-argument isEu, about SIM, network and locale, stays true because that method still runs the lookup through the delegate.

I consider another approach: store treatAsEu in the default shared preferences once, so every later call picks it up without a parameter. That adds a stored setting that saved data would come to depend on. It also turns a per-launch argument into a sticky global, which would surprise a caller that passes false after once passing true. Reading it from the intent, and letting other callers pass it explicitly to the overloads, keeps it local and adds no new stored state.

In onCreate, the call becomes isConsentNeeded(this, intent.getBooleanExtra(EXTRA_TREAT_AS_EU, false)). The default of false matters. An intent built some other way, such as any older launch path, carries no such extra. It must behave as it does now. The force check right after it is untouched, so the settings screen can still reopen the screen to change the answer.

Take a device with SIM country "us" and no stored consent, launched with force false and treatAsEu true. Under the present lines, isConsentNeeded gives false because "US" is not in EU_COUNTRIES. onCreate then sets RESULT_OK and finishes at once. Under the new lines, isEu(this, true) returns true and the preference is false, so needed is true. The layout with the app name, icon and accept button is shown, and accepting stores PREF_CONSENT_GIVEN as before. Now take a device with SIM country "de" and no stored consent, launched with treatAsEu false, as the splash screen does. Before and after, isEu finds "DE" in the list, needed is true and the screen shows. Nothing changes for that caller.

There are edge cases. With treatAsEu true and consent already given, needed is false. Unless force is set, the activity finishes with RESULT_OK straight away, so the flag never nags a user who has already accepted. With treatAsEu true and force true, the screen shows either way, as force already guarantees. A device with an empty SIM and network country and a locale without a country gives an empty string. That is not in the list, so isEu(context, false) stays false, as it is today, while treatAsEu true still asks.

Other parts of the program may need to follow up. The library entry point probably has to pass the same flag to isConsentNeeded when an app starts treating everyone as EU users. Otherwise it could decide that no consent is needed while the screen asks for one. That should be checked in that class, but nothing there breaks now, because it keeps calling the one-argument form and gets the old answer. The javadoc on showConsentActivity has to stop saying the parameter is ignored and describe what it now does.

A test should pin down both sides. In a Robolectric test launching ConsentActivity, an intent from showConsentActivity with treatAsEu true on a non-EU default locale should leave the activity open with the accept button present. The same launch with treatAsEu false should finish immediately with RESULT_OK. After consent is stored, a launch with treatAsEu true and force false should finish at once. isConsentNeeded(context, true) should flip from true to false once setConsentGiven has run. The existing start and menu tests, which pass false, should keep passing unchanged.

@@ -28,6 +28,7 @@
     private static final String EXTRA_APP_NAME = "app_name";
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_TREAT_AS_EU = "treat_as_eu";
 
     /**
      * Countries where the GDPR applies: the EU, the rest of the EEA and the UK.
@@ -39,13 +40,15 @@
 
     /**
      * @param force     shows the screen even when no consent is needed (to change the answer)
-     * @param treatAsEu not read here: every caller passes false, and isEu tells from the country
+     * @param treatAsEu asks for consent as if the user were in the EU, whatever the country; a
+     *                  user who has already given consent is still not asked again
      */
     public static void showConsentActivity(Activity activity, int appNameRes, int iconRes, boolean force, boolean treatAsEu) {
         Intent intent = new Intent(activity, ConsentActivity.class);
         intent.putExtra(EXTRA_APP_NAME, appNameRes);
         intent.putExtra(EXTRA_ICON, iconRes);
         intent.putExtra(EXTRA_FORCE, force);
+        intent.putExtra(EXTRA_TREAT_AS_EU, treatAsEu);
         activity.startActivityForResult(intent, RC_CONSENT);
     }
 
@@ -53,6 +56,16 @@
      * The country of the SIM, else of the network, else of the locale.
      */
     public static boolean isEu(Context context) {
+        return isEu(context, false);
+    }
+
+    /**
+     * Like {@link #isEu(Context)}, but always true when treatAsEu is set: for apps that want the
+     * consent of every user, wherever the device says it is.
+     */
+    public static boolean isEu(Context context, boolean treatAsEu) {
+        if (treatAsEu)
+            return true;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = telephonyManager.getSimCountryIso();
         if (country == null || country.isEmpty())
@@ -66,7 +79,15 @@
      * True for a user in the EU who has not given consent yet.
      */
     public static boolean isConsentNeeded(Context context) {
-        return isEu(context) && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONSENT_GIVEN, false);
+        return isConsentNeeded(context, false);
+    }
+
+    /**
+     * True for a user who has not given consent yet and is in the EU, or is to be treated as if
+     * in the EU when treatAsEu is set.
+     */
+    public static boolean isConsentNeeded(Context context, boolean treatAsEu) {
+        return isEu(context, treatAsEu) && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONSENT_GIVEN, false);
     }
 
     public static void setConsentGiven(Context context) {
@@ -77,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        boolean needed = isConsentNeeded(this);
+        boolean needed = isConsentNeeded(this, intent.getBooleanExtra(EXTRA_TREAT_AS_EU, false));
         if (!needed && !intent.getBooleanExtra(EXTRA_FORCE, false)) {
             setResult(RESULT_OK);
             finish();
